The dispatch tests check each case's main path, but several edges that a regression could slip through go unchecked. Nothing verifies that an error still reaches onError when no list comes with it. Nothing shows that the two processors read their released flags independently, or that cancelling one surface listener leaves the others in place. The tests also never confirm that a failed or rejected call leaves earlier state intact, or that two observers, services or waiting connections are handled separately. I want these edges covered so each case's contract is pinned down beyond its happy path.

The class under test takes three objects and an integer id, and each id selects a separate piece of work. The existing tests give most ids one method that drives the main path and asserts the end state. Many of those methods combine several scenarios into one sequence and check a single combined result at the end. That leaves gaps. Any scenario the sequence never builds goes unchecked, even when it is the kind of change a maintainer is likely to make in the dispatcher.

Case 0 is the first gap. The current test always passes a non-null list, so it never shows what happens when the error is set and the list is null. If the code that routes the error probably touches the list first, it could throw, and nothing would catch it. The null-error path also only checks the list by equality. A copy would pass that check. So I want one test that passes an error with a null list and expects got to hold just that error. I want another that passes a mutable list and then an empty one, and expects both to arrive as the same objects. A small delivery helper that builds the recording callback keeps these two tests short.

Case 1 is checked only with the untagged entry last and the "a" entry built inline, so its observers are never read. I add an ordering with the null-tagged entry first, then "a", then "b". Tag "b" must skip both to reach the "b" entry. A null tag must stop at the untagged entry and leave "a" and "b" alone. Under the current test, a change that matched on a prefix or a looser comparison could still pass. The new assertions on all three entries would catch it.

For cases 5 and 8, the current test flips both released flags together, so the expected list "live", "live", "released", "released" fits just as well if both processors read one shared flag. I release only the single processor first, then swap which one is released. The expected order is "released", "live", "live", "released". A shared flag would give a different order, so this really checks that each processor reads its own field. The released field is a plain assignable field in the current test, so setting it back to false is a valid input.

For case 10, the data-space test sends three fresh requests to one recorder but passes a throwaway list to the factory. It never counts how many encoders were built, and it checks width and frame rate only once. I keep the list, assert three factory calls at the end, and check that the last settings still have height 480 and frame rate 30 once the workaround flag is cleared. I also add a focused test with two different requests in a row. The existing comment says the session's own request is ignored while it initialises, so a different request should replace the session and call the factory a second time. After that, made.size() should be 2, and the session's surfaceRequest should be the second request.

Case 11's off-main check looks only at the registry after the rejected call. The listener was also added to pendingUpdates, and a partial cleanup could empty that one before the thread check throws. I assert that pendingUpdates still has one entry at that point. The success path is only tested with a single listener, so a cleanup that cleared everything would also pass. I register two listeners in both collections, cancel one, and expect each collection to end with size 1 and still contain the other. I check with size and contains only, since the current test uses nothing more specific on those collections.

Case 13 checks that the state-2 call throws AssertionError. It does not check that the stored callback survives, and the later assertSame only happens after a state-4 call that might have repaired things. I add an assertSame right after the catch. The dispatcher probably checks state before it stores the callback, and this check would catch a change to that order. I also want to show that, before the source starts, a later callback replaces an earlier one. The current test sets a callback only once in the initial state.

These new tests need a direct executor repeatedly, and the file already casts Runnable::run in many places. A single static DIRECT constant with a short comment avoids more casts. I use it only in new code and leave the existing calls as they are.

Case 16 shows that a surface input sets flushedAfterStop, but it never asserts that a non-surface input leaves it false. The comment says flushing is what surface inputs do instead of stopping, so the buffered encoder should never set the flag. One assertFalse after the state-8 reset checks that. The quirk test uses only a surface encoder. I add a buffered encoder at state 7 with the quirk registered. It should give the same "Uninitialized", "Released" pair and end at state 9, which shows the quirk only changes how surface inputs are shut down. Running the helper on a fresh MediaCodecHandle works because run16 starts the codec itself.

Case 17 registers one observer under two executors, so it never shows two distinct observers side by side. I register one observer behind a queueing executor and another behind DIRECT. Then I expect two map entries, each holding the executor it came with. The direct observer should already have ACTIVE, while the queued one gets it only after posted.get(0) runs. This follows the existing comment that the current state is posted through the registering executor.

For case 18, the current test covers state 8 with a direct executor and a rejecting executor in state 1. It never combines state 8 with a rejecting executor. A fresh relay with the encoder in state 8 and a throwing executor should return normally with nothing delivered. If state 8 skips the executor, that holds trivially. If it doesn't, the existing rejection handling has to cover it.

Case 27 builds a new manager for each message, so repeated reports through one manager are never checked. I send two services with their own random UUIDs and error texts through one manager. The decoded messages should be the two UUID and text pairs, in call order. The messenger records only decoded payloads here, since the existing test already covers channel naming.

For the default branch at id 28, every gatt in the current test uses the same address. That is needed for the handled-registry scenario, but it never shows two waiting connections at once. I add two gatts on different addresses to pendingDisconnects and handle the second one first. The first must stay open until its own call. The listener should hear the second address with false, then the first with false. Using distinct addresses avoids relying on whether handling an address records it in ConnectionRegistry.handled, which this file does not settle. The clearStatics hook clears the registries either way.

Each new assertion restates a rule already given in the file's own comments, or applies it to a second object or a different order. No existing assertion is removed or weakened. Every added call uses constructors, fields and helpers already used the same way in this test, so nothing new is required from the classes under test.

@@ -78,6 +78,9 @@
      */
     private static void run(Object a, Object b, Object c, int id) { new DispatchRunnable(a, b, c, id).run(); }
 
+    /** An executor that runs each task at once on the calling thread. */
+    private static final java.util.concurrent.Executor DIRECT = Runnable::run;
+
     @Test
     public void case0_errorWinsOverTheList() {
         List<Object> got = new ArrayList<>();
@@ -94,6 +97,38 @@
         assertEquals(Arrays.asList(error, list), got);
     }
 
+    /** Builds a delivery whose callback records every list and error it receives, in order. */
+    private static ResultDelivery delivery(List<Object> got) {
+        return new ResultDelivery(new ResultDelivery.Callback() {
+            public void onResult(List<?> list) { got.add(list); }
+            public void onError(Throwable error) { got.add(error); }
+        });
+    }
+
+    @Test
+    public void case0_errorDeliveredEvenWithoutAList() {
+        List<Object> got = new ArrayList<>();
+        Throwable error = new Throwable("no list");
+        // A null list does not keep the error from onError, and onResult stays silent.
+        run(error, delivery(got), null, 0);
+        assertEquals(1, got.size());
+        assertSame(error, got.get(0));
+    }
+
+    @Test
+    public void case0_nullErrorHandsOverTheSameListObjects() {
+        List<Object> got = new ArrayList<>();
+        ResultDelivery delivery = delivery(got);
+        List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> empty = new ArrayList<>();
+        // Each list reaches onResult as the very object passed in, an empty one included.
+        run(null, delivery, list, 0);
+        run(null, delivery, empty, 0);
+        assertEquals(2, got.size());
+        assertSame(list, got.get(0));
+        assertSame(empty, got.get(1));
+    }
+
     @Test
     public void case1_firstEntryWithTheWantedTagIsObserved() {
         x_2 first = new x_2(), second = new x_2(), untagged = new x_2();
@@ -108,6 +143,21 @@
         assertEquals(Arrays.asList(observer), first.observers);
         assertTrue(second.observers.isEmpty());
         assertEquals(Arrays.asList(observer), untagged.observers);
+    }
+
+    @Test
+    public void case1_tagsMatchExactlyWhateverTheOrder() {
+        x_2 tagged = new x_2(), untagged = new x_2(), other = new x_2();
+        ArrayList<TaggedEntry> entries = new ArrayList<>(Arrays.asList(new TaggedEntry(null, untagged),
+                new TaggedEntry("a", other), new TaggedEntry("b", tagged)));
+        y_2 forB = v -> { }, forNull = v -> { };
+        // With the untagged entry first, tag "b" passes over it and over "a" to reach the "b"
+        // entry, and a null tag stops at the untagged entry without touching the tagged ones.
+        run(entries, forB, "b", 1);
+        run(entries, forNull, null, 1);
+        assertEquals(Arrays.asList(forB), tagged.observers);
+        assertEquals(Arrays.asList(forNull), untagged.observers);
+        assertTrue(other.observers.isEmpty());
     }
 
     @Test
@@ -127,6 +177,24 @@
         assertEquals(Arrays.asList("live", "live", "released", "released"), ran);
     }
 
+    @Test
+    public void cases5And8_eachProcessorReadsItsOwnReleasedFlag() {
+        List<String> ran = new ArrayList<>();
+        SurfaceProcessorImpl single = new SurfaceProcessorImpl();
+        DualSurfaceProcessorImpl dual = new DualSurfaceProcessorImpl();
+        Runnable released = () -> ran.add("released"), live = () -> ran.add("live");
+        // Releasing only the single processor switches case 5 to the first runnable while case 8,
+        // on the dual processor, keeps running the second; then the roles are swapped.
+        single.released = true;
+        run(single, released, live, 5);
+        run(dual, released, live, 8);
+        single.released = false;
+        dual.released = true;
+        run(single, released, live, 5);
+        run(dual, released, live, 8);
+        assertEquals(Arrays.asList("released", "live", "live", "released"), ran);
+    }
+
     private static RecorderImpl recorder(List<Object> made) {
         // The encoder factory records each settings object it receives and returns the string
         // "encoder"; both executors are built over Runnable::run.
@@ -184,7 +252,8 @@
 
     @Test
     public void case10_dataSpaceFallsBackToBt709OnlyWithFlagAndQuirk() {
-        RecorderImpl rec = recorder(new ArrayList<>());
+        List<Object> made = new ArrayList<>();
+        RecorderImpl rec = recorder(made);
         RecorderSurfaceTask task = new RecorderSurfaceTask(rec);
         rec.dataSpaceWorkaround = true;
         // The workaround flag alone keeps UNSPECIFIED; BT709 appears only once the quirk is
@@ -199,6 +268,28 @@
         assertEquals(30, rec.encoderSettings.frameRate);
         rec.dataSpaceWorkaround = false;
         run(task, request(), InputTimebase.UPTIME, 10);
+        assertEquals(DataSpaceInfo.UNSPECIFIED, rec.encoderSettings.dataSpace);
+        assertEquals(480, rec.encoderSettings.resolution.getHeight());
+        assertEquals(30, rec.encoderSettings.frameRate);
+        // Each of the three fresh requests built its own encoder through the factory.
+        assertEquals(3, made.size());
+    }
+
+    @Test
+    public void case10_eachFreshRequestReplacesTheSessionAndBuildsAnEncoder() {
+        List<Object> made = new ArrayList<>();
+        RecorderImpl rec = recorder(made);
+        RecorderSurfaceTask task = new RecorderSurfaceTask(rec);
+        SurfaceRequestImpl first = request(), second = request();
+        run(task, first, InputTimebase.UPTIME, 10);
+        Object afterFirst = rec.encoderSession;
+        assertSame(first, rec.encoderSession.surfaceRequest);
+        // A different request arriving after the first is not the session's own request, so it
+        // replaces the session and goes through the factory a second time.
+        run(task, second, InputTimebase.UPTIME, 10);
+        assertNotSame(afterFirst, rec.encoderSession);
+        assertSame(second, rec.encoderSession.surfaceRequest);
+        assertEquals(2, made.size());
         assertEquals(DataSpaceInfo.UNSPECIFIED, rec.encoderSettings.dataSpace);
     }
 
@@ -223,10 +314,29 @@
         assertTrue(offMain.get() instanceof IllegalStateException);
         assertFalse(cancelled.get());
         assertEquals(1, source.registry.entries.size());
+        assertEquals(1, source.pendingUpdates.size());
         run(cancelled, source, listener, 11);
         assertTrue(cancelled.get());
         assertTrue(source.registry.entries.isEmpty());
         assertTrue(source.pendingUpdates.isEmpty());
+    }
+
+    @Test
+    public void case11_otherListenersSurviveTheCancellation() {
+        SurfaceUpdateSourceImpl source = new SurfaceUpdateSourceImpl();
+        SurfaceUpdateListener dropped = new SurfaceUpdateListener() { }, kept = new SurfaceUpdateListener() { };
+        source.registry.entries.add(dropped);
+        source.registry.entries.add(kept);
+        source.pendingUpdates.add(dropped);
+        source.pendingUpdates.add(kept);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Only the listener passed to the run leaves the two collections; the other stays in both.
+        run(cancelled, source, dropped, 11);
+        assertTrue(cancelled.get());
+        assertEquals(1, source.registry.entries.size());
+        assertTrue(source.registry.entries.contains(kept));
+        assertEquals(1, source.pendingUpdates.size());
+        assertTrue(source.pendingUpdates.contains(kept));
     }
 
     @Test
@@ -241,10 +351,23 @@
             fail();
         } catch (AssertionError expected) {
         }
+        // The rejected call in state 2 leaves the first callback in place.
+        assertSame(callback, input.callback);
         input.state = 4;
         // In state 4 the new callback is not stored, and the one from the first call stays.
         run(input, (java.util.concurrent.Executor) Runnable::run, new AudioSourceCallback() { }, 13);
         assertSame(callback, input.callback);
+    }
+
+    @Test
+    public void case13_callbackCanBeReplacedBeforeTheSourceStarts() {
+        AudioInput input = new AudioInput();
+        AudioSourceCallback first = new AudioSourceCallback() { }, second = new AudioSourceCallback() { };
+        // Until the source starts, a later call replaces the callback from an earlier one.
+        run(input, DIRECT, first, 13);
+        assertSame(first, input.callback);
+        run(input, DIRECT, second, 13);
+        assertSame(second, input.callback);
     }
 
     /** Runs case 16 from the given state; returns the codec state the runnable saw, then the codec's final state. */
@@ -281,6 +404,8 @@
         assertEquals(Arrays.asList("Executing", "Configured"), run16(buffered, 8, null));
         // After state 8, the codec is reset to Configured and the encoder is back at state 1.
         assertEquals(1, buffered.state);
+        // A non-surface input is never flushed, so the flag stays false through all of the above.
+        assertFalse(buffered.flushedAfterStop);
 
         CodecEncoder surface = new CodecEncoder("enc", new SurfaceFeed(), new MediaCodecHandle());
         // A surface input is flushed instead of stopped: state 1 leaves it Flushed and sets
@@ -297,6 +422,17 @@
         QuirkRegistry.QUIRKS.quirks.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
         assertEquals(Arrays.asList("Uninitialized", "Configured"), run16(quirky, 1, null));
         assertFalse(quirky.flushedAfterStop);
+    }
+
+    @Test
+    public void case16_quirkLeavesNonSurfaceInputsAlone() {
+        // The quirk only changes how a surface input is taken down, so a non-surface input in
+        // state 7 is still stopped, then released, and left at state 9 with the quirk registered.
+        QuirkRegistry.QUIRKS.quirks.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
+        CodecEncoder buffered = new CodecEncoder("enc", new Object(), new MediaCodecHandle());
+        assertEquals(Arrays.asList("Uninitialized", "Released"), run16(buffered, 7, null));
+        assertEquals(9, buffered.state);
+        assertFalse(buffered.flushedAfterStop);
     }
 
     @Test
@@ -329,6 +465,28 @@
     }
 
     @Test
+    public void case17_distinctObserversKeepTheirOwnExecutors() {
+        BufferInput input = new BufferInput();
+        input.state = BufferProviderState.ACTIVE;
+        List<Object> queuedGot = new ArrayList<>(), directGot = new ArrayList<>();
+        List<Runnable> posted = new ArrayList<>();
+        java.util.concurrent.Executor queue = posted::add;
+        StateObserver queued = queuedGot::add, immediate = directGot::add;
+        // Two different observers give two entries, each with the executor it came with; only the
+        // one behind the direct executor hears the state at once.
+        run(input, queued, queue, 17);
+        run(input, immediate, DIRECT, 17);
+        assertEquals(2, input.observers.size());
+        assertSame(queue, input.observers.get(queued));
+        assertSame(DIRECT, input.observers.get(immediate));
+        assertTrue(queuedGot.isEmpty());
+        assertEquals(Arrays.asList(BufferProviderState.ACTIVE), directGot);
+        assertEquals(1, posted.size());
+        posted.get(0).run();
+        assertEquals(Arrays.asList(BufferProviderState.ACTIVE), queuedGot);
+    }
+
+    @Test
     public void case18_callbackDroppedInStateEightAndRejectionSwallowed() {
         CodecEncoder enc = new CodecEncoder("enc", new Object(), new MediaCodecHandle());
         List<String> got = new ArrayList<>();
@@ -351,6 +509,20 @@
     }
 
     @Test
+    public void case18_rejectingExecutorInStateEightIsHarmless() {
+        CodecEncoder enc = new CodecEncoder("enc", new Object(), new MediaCodecHandle());
+        List<String> got = new ArrayList<>();
+        EncodeListener listener = new EncodeListener() {
+            public void onEncodeError(EncodeError error) { got.add("error"); }
+            public void onEncodeStop() { got.add("stop"); }
+        };
+        enc.state = 8;
+        // State 8 and a rejecting executor together still let run return with nothing delivered.
+        run(new EncoderCallbackRelay(enc), (java.util.concurrent.Executor) r -> { throw new RejectedExecutionException(); }, listener, 18);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void case27_serviceAddedSentWithTheChannelSuffix() {
         List<Object> sent = new ArrayList<>();
         MessageCodecHandle codec = new MessageCodecHandle();
@@ -366,6 +538,20 @@
         run(new PeripheralManager(new PeripheralCallbackApi(messenger, "")), service, "x", 27);
         String name = "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onServiceAdded";
         assertEquals(Arrays.asList(name + ".a", Arrays.asList(uuid.toString(), "err"), name, Arrays.asList(uuid.toString(), "x")), sent);
+    }
+
+    @Test
+    public void case27_eachServiceSendsItsOwnUuid() {
+        List<Object> sent = new ArrayList<>();
+        MessageCodecHandle codec = new MessageCodecHandle();
+        messaging.BinaryMessengerHandle messenger = (channel, message, reply) -> sent.add(codec.decodeMessage(message));
+        UUID firstUuid = UUID.randomUUID(), secondUuid = UUID.randomUUID();
+        PeripheralManager manager = new PeripheralManager(new PeripheralCallbackApi(messenger, "a"));
+        // One manager reporting two services sends two messages, in call order, each naming the
+        // service and error text it was given.
+        run(manager, new BluetoothGattService(firstUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY), "one", 27);
+        run(manager, new BluetoothGattService(secondUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY), "two", 27);
+        assertEquals(Arrays.asList(Arrays.asList(firstUuid.toString(), "one"), Arrays.asList(secondUuid.toString(), "two")), sent);
     }
 
     @Test
@@ -396,4 +582,24 @@
         assertTrue(shadowOf(handled).isClosed());
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void default_eachWaitingAddressReportedInTurn() {
+        CentralManager central = new CentralManager();
+        List<Object> told = new ArrayList<>();
+        central.connectionListener = (id, connected, error, callback) -> { told.add(id); told.add(connected); };
+        String firstAddr = "00:11:22:33:44:55", secondAddr = "66:77:88:99:AA:BB";
+        BluetoothGatt first = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(firstAddr));
+        BluetoothGatt second = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(secondAddr));
+        central.pendingDisconnects.add(first);
+        central.pendingDisconnects.add(second);
+        // Two gatts waiting at once are handled independently: closing the second leaves the
+        // first open and waiting until its own call, and the listener hears each address once.
+        run(central, second, secondAddr, 28);
+        assertTrue(shadowOf(second).isClosed());
+        assertFalse(shadowOf(first).isClosed());
+        run(central, first, firstAddr, 28);
+        assertTrue(shadowOf(first).isClosed());
+        assertEquals(Arrays.asList(secondAddr, false, firstAddr, false), told);
+    }
 }
